toColor and toSize can only style a whole string. A screen that needs the amount in a price line larger, or every match of a search word coloured, has to work out the spans by hand. The two also cannot be combined: each returns a CharSequence but accepts only a String, so the second call needs toString(), which drops the first style.

Let callers style only the occurrences of a given piece of text, optionally ignoring case, and let styles be applied one after another. Offer bold in the same way. Existing calls must keep their results.

toColor and toSize are both extensions on String, and both return CharSequence. toColor copies its receiver into a SpannableStringBuilder and sets one ForegroundColorSpan from 0 to this.length. toSize builds an AbsoluteSizeSpan in dip, puts it on a SpannableString with string.length as its end, and returns a SpannedString copy. Neither function has a parameter that narrows the range, so the only text a caller can style is all of it.

The second limit comes from the types. The result of toColor is declared as CharSequence, and toSize wants a String, so "Order 12".toColor(red).toSize(18) does not compile. The obvious workaround is toString() between the two calls. That returns the bare characters, so the colour is already gone when the size is applied. Whichever helper runs last is the only one whose style survives.

Widening the receiver from String to CharSequence removes this limit almost for free. The SpannableStringBuilder and SpannableString constructors already take a CharSequence, and they copy the spans of a Spanned argument. The existing bodies therefore preserve earlier styling once they are allowed to receive it. The same holds for SpannedString, which toSize uses for its final copy.

For source callers the wider receiver is compatible, because every String is a CharSequence and the rest of each signature stays as it is. A Java caller that passes a String as the first argument also still compiles. The JVM signature does change, so code compiled against the old one has to be rebuilt. This looks like application code that is built together, so that is probably no concern.

For styling a part, I want the caller to pass the text to look for, not a start and an end index. Indexes would push the search back to every call site, and that search is exactly the manual work that should disappear. They also go wrong easily when the surrounding wording is translated or a number gains a digit. A search by text fits both the price line and the highlighted search word.

I considered a single function with an optional part that defaults to null and means the whole text. It needs fewer declarations, but it has a trap: a nullable search word that happens to be null would silently colour everything. Separate overloads with a non-null part make the caller settle that case at compile time. They also leave the bodies of the whole-text versions of toColor and toSize untouched, which is the simplest way to keep today's results.

Every occurrence should be styled, not just the first. For a highlighted search word, stopping at the first match would look like a bug. For an amount that appears once, both rules give the same result. The search resumes at the end of the previous match, so matches never overlap: with "aaa" and the part "aa", only the range 0 to 2 is styled.

Several matches bring in a detail of the Android span API. A Spannable holds a given span object only once, and calling setSpan again with the same object moves it to the new range. If I created one ForegroundColorSpan and reused it inside the loop, only the last match would end up coloured. The shared search helper therefore takes a function that creates a span and calls it once per match.

An example makes the difference concrete. "Order 12 of 12" has 14 characters, and today toColor(red) gives it one span from 0 to 14. With the new overload, toColor(red, "12") sets two spans, from 6 to 8 and from 12 to 14, and leaves the other characters plain. The call toColor(red) without a part still produces the single span from 0 to 14, in a SpannableStringBuilder as before.

Chaining works on the same text. "Order 12 of 12".toColor(red).toSize(18, "12") starts from a builder that carries the colour span from 0 to 14. The copy inside toSize keeps that span and adds two size spans at 6 to 8 and 12 to 14. Under the present declarations this expression is rejected by the compiler, and inserting toString() would leave only the size.

An empty part needs its own rule. indexOf with an empty string returns the start index itself, and the end of such a match equals its start, so the loop would never advance. Returning early avoids that, and it is also the sensible result for an empty search box: nothing is highlighted. A part that does not occur makes the first indexOf return -1, so the text comes back as an unstyled copy, or with only the styles it already had.

Case sensitivity is an option that defaults to exact matching, in line with indexOf in the Kotlin standard library. With ignoreCase set to true, "Box box" and the part "box" give the ranges 0 to 3 and 4 to 7, while the default finds only 4 to 7. The comparison goes character by character, so a match always has the length of the part, and start + part.length is a correct end in both modes.

Bold belongs with the other two, because emphasising one piece of a text by weight is as common as doing it by colour or size. It needs StyleSpan with Typeface.BOLD. I return a SpannedString from it, as toSize does, so the caller receives an immutable text. toColor keeps returning its builder, since some caller may probably rely on that type. All part overloads use SPAN_EXCLUSIVE_EXCLUSIVE, the flag the whole-text versions use today.

Tests need real span classes, so they have to run on a device or with a framework that supplies them. They should pin the ranges returned by getSpans for no match, one match and several matches, for an empty part, and for both values of ignoreCase. One case should chain all three styles and check that every span is still present. Another should assert that toColor and toSize without a part still cover the text from 0 to its length.

@@ -2,15 +2,21 @@
  * Gathers small helpers for strings and beans: logging, toasts through the App context, HTML
  * entity decoding, span styling, phone masking and Gson serialization. Several are thin delegates
  * to LogUtils, StringUtils and RegexUtils, and none keeps state between calls.
+ *
+ * The span helpers accept any CharSequence and keep the spans it already carries, so colour, size
+ * and bold can be chained. Each can style the whole text or only the occurrences of one part.
  */
 package com.vellalor.legwork_new.extension
 
+import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.Toast
 import com.google.gson.Gson
 import com.vellalor.legwork_new.global.App
@@ -105,7 +111,7 @@
 /**
  * 设置颜色
  */
-fun String.toColor(color: Int): CharSequence {
+fun CharSequence.toColor(color: Int): CharSequence {
     val builder = SpannableStringBuilder(this)
     // The span covers the whole string from 0 to length, and EXCLUSIVE_EXCLUSIVE keeps it from
     // stretching over text later inserted at either end.
@@ -114,9 +120,21 @@
 }
 
 /**
+ * 给指定片段设置颜色
+ *
+ * @param part 需要着色的片段，所有匹配处都会生效
+ * @param ignoreCase 匹配时是否忽略大小写
+ */
+fun CharSequence.toColor(color: Int, part: String, ignoreCase: Boolean = false): CharSequence {
+    val builder = SpannableStringBuilder(this)
+    builder.setSpanOnParts(part, ignoreCase) { ForegroundColorSpan(color) }
+    return builder
+}
+
+/**
  * 设置大小
  */
-fun String.toSize(dp: Int): CharSequence {
+fun CharSequence.toSize(dp: Int): CharSequence {
     val string = SpannableString(this)
     // The true flag makes the size count as dip rather than pixels.
     val sizeSpan = AbsoluteSizeSpan(dp, true)
@@ -130,6 +148,43 @@
 }
 
 /**
+ * 给指定片段设置大小
+ *
+ * @param part 需要改变大小的片段，所有匹配处都会生效
+ * @param ignoreCase 匹配时是否忽略大小写
+ */
+fun CharSequence.toSize(dp: Int, part: String, ignoreCase: Boolean = false): CharSequence {
+    val string = SpannableString(this)
+    string.setSpanOnParts(part, ignoreCase) { AbsoluteSizeSpan(dp, true) }
+    return SpannedString(string)
+}
+
+/**
+ * 设置加粗
+ */
+fun CharSequence.toBold(): CharSequence {
+    val string = SpannableString(this)
+    string.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            string.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return SpannedString(string)
+}
+
+/**
+ * 给指定片段设置加粗
+ *
+ * @param part 需要加粗的片段，所有匹配处都会生效
+ * @param ignoreCase 匹配时是否忽略大小写
+ */
+fun CharSequence.toBold(part: String, ignoreCase: Boolean = false): CharSequence {
+    val string = SpannableString(this)
+    string.setSpanOnParts(part, ignoreCase) { StyleSpan(Typeface.BOLD) }
+    return SpannedString(string)
+}
+
+/**
  * 获取安全系数的手机号
  */
 fun String.toSafePhone(): String {
@@ -163,3 +218,25 @@
 fun <T> Array<T>.toListJson(): String {
     return Gson().toJson(this)
 }
+
+/**
+ * 给文本中每一处匹配的片段设置样式
+ *
+ * @param part 需要匹配的片段
+ * @param ignoreCase 匹配时是否忽略大小写
+ * @param createSpan 创建样式，每一处匹配调用一次
+ */
+private fun Spannable.setSpanOnParts(part: String, ignoreCase: Boolean, createSpan: () -> Any) {
+    // An empty part matches at every index without moving the search forward, so it styles nothing.
+    if (part.isEmpty()) {
+        return
+    }
+    var start = indexOf(part, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + part.length
+        // Setting the same span object twice only moves it, so every match gets a new one.
+        setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The search goes on behind this match, so matches never overlap.
+        start = indexOf(part, end, ignoreCase)
+    }
+}
